Several TikTok lines ask the user something or tell them to do something, yet offer no way to answer. This applies to the request for funny videos, the three night-time reminders to go to sleep, the morning remark and the affectionate question. Other lines already open a short dialog, so these feel unfinished. Give each of the six at least two answers, each with a fitting reaction from the character. The opening texts, their animations, the conditions under which they appear and how often each one is picked must stay as they are.

The generic list holds two kinds of entry: lines that the character simply says, and dialogs in which an opening line is followed by answers built with `.to(...)`. The entry that opens with the Boomer joke is of the second kind, because it passes the answer "I'm not Boomer!" to `withAnyDialog`. The entry just before it, "Show me some funny TikTok videos", is of the first kind. It is a bare `animatedWith` with a text, a body animation and a face animation, and it carries no answers at all.

The same holds for all the entries wrapped in `given`. "Let's go sleep! TikTok at night is not helping!" and "Cutie, you also love Tik-Tok?" are plain strings, while "Stop watching tik-tok and go sleep!" and "Tik-tok right from the morning?" are `animatedWith` values. Each of them invites a response. One is literally a question that expects a yes or a no, and the sleep reminders practically ask the user to argue back.

So the gap is in the content, not in the selection. The means to fix it already exist, since `withAnyDialog` accepts a `String` as its opening, as the Boomer entry shows. The reply side is just as flexible in style: a reply can be a plain text, an `animatedWith` value or another `withAnyDialog`. I only need to use these means on the six entries that lack answers.

I turn each of the six entries into a dialog in place and do not add new dialog entries beside the old lines. The header comment says that one random presentable is returned, so every extra entry would make all the others rarer. With in-place conversion the list has exactly as many entries as before, whatever the hour or the affection value. It also avoids the odd result of the same opening text sometimes having answers and sometimes not.

For the conditional entries the question is where the condition goes. I keep `given` on the outside and put the whole dialog in its `command` argument. If the condition fails, the opening line and its answers then drop out together as one entry. Conditions on the individual answers would be the wrong shape, because an opening without answers could then survive outside its time of day.

This rests on `given` accepting a dialog as its first argument. It already takes a plain `String` in some entries and an `animatedWith` value in others, so its first parameter is probably generic or typed as `Any`, and a dialog should pass through in the same way. That still has to be confirmed against its declaration. If it turns out to be narrower, the compiler rejects the call, so this cannot fail silently at runtime.

Take a call at night that picks the first sleep reminder. Under the present lines `given` receives the string "Let's go sleep! TikTok at night is not helping!", and the character says it with nothing to reply. Under the new lines the same text opens a dialog with two answers. "You're right, good night!" leads to "Good night! Sweet dreams!" with `BodyAnimation.WAVING` and `FaceAnimation.HappyBlush`, and "But I can't sleep!" leads to "Because of TikTok! Put the phone away and close your eyes!".

The affection entry shows that the boundary does not move. Its condition is still `user.character.affection > 0.5`, so at exactly 0.5 the condition is false and neither the question nor its answers should be offered. At 0.51 the condition is true. Today that yields "Cutie, you also love Tik-Tok?" alone, and with the change it yields the same question with "Yes, I do!" and "I love you more!" as answers.

One reminder gets a second level. Answering "Five more minutes!" to "Stop TikTok'ing, let's go sleep!" makes the character ask whether the user will really go to sleep after that, and the user can then promise or try for ten. The Boomer dialog already nests one `withAnyDialog` inside an answer, so this depth is nothing new for the list. I keep the other five dialogs to a single level, because a reminder to go to sleep should not turn into a long conversation.

The animations of the openings need care. Where an entry has an `animatedWith` opening, I pass that call unchanged as the first argument of `withAnyDialog`, so "Stop watching tik-tok and go sleep!" keeps `BodyAnimation.ARM_GUESTURE` and `FaceAnimation.Angry`. The openings that are plain strings stay plain strings, because giving them an animation would alter how they look today. For the replies I use only animation constants that the list already uses elsewhere.

Kotlin evaluates arguments before the call, so the new dialogs are built even when `given` then discards them. The `animatedWith` values under `given` are built in the same eager way today. The extra cost is a handful of small objects per call, which does not matter here. It would only matter if `withAnyDialog` did more than build a value, for example register something, and that is unlikely but worth a glance at its definition.

The visible difference for users is that these six lines now come with answer choices. A line with answers may stay on screen until the user picks one or dismisses it, while a plain line may go away by itself. That is probably handled the same way as for the existing dialogs, but I want to check it once for the night reminders. There, a bubble that lingers would be the most annoying.

Two comments would become inaccurate. The header says that the list has lines wrapped in `given`, and the comment above `generic()` counts the conditions in terms of lines. Every entry under `given` is now a dialog, so both comments should say so. The counts themselves remain right: three entries depend on `Time.isNight()`, one on `Time.isMorning()` and one on affection. I also note there that the condition covers the whole dialog, since that is what a later author has to preserve when adding an answer.

A test should pin down the number of entries that `generic()` returns for a user at affection 0.5 and at 0.51 under the same time of day, where the second must have exactly one more. It should also check that each of the six openings keeps its text and carries at least two answers. The time-dependent entries are harder to test, because `Time.isNight()` and `Time.isMorning()` take no arguments. Such a test probably needs a way to control the clock, or it has to derive its expectation from the same two calls.

@@ -2,7 +2,7 @@
  * Supplies what the character says when TikTok is in use, keyed to the TikTok package name with
  * the value 55 passed to AppTriggerable. presentation builds a fresh MessageTemplate on each call
  * and returns one random presentable in a Maybe. The generic list mixes fixed lines with branching
- * dialogs whose answers lead to replies or further dialogs. It also has lines wrapped in given
+ * dialogs whose answers lead to replies or further dialogs. It also has dialogs wrapped in given
  * with a condition on the time of day or the user's affection. Null entries are filtered out
  * before selection.
  */
@@ -32,8 +32,9 @@
      */
     fun messagesTemplate(user: User, store: ActionStore): MessageTemplate = object : MessageTemplate(user) {
         // listOf followed by filterNotNull keeps the result a list of non-null entries, whatever
-        // given yields for a condition. The conditions are Time.isNight() on three lines,
-        // Time.isMorning() on one, and affection above 0.5 on one.
+        // given yields for a condition. The conditions are Time.isNight() on three dialogs,
+        // Time.isMorning() on one, and affection above 0.5 on one. Each condition wraps the whole
+        // dialog, so the answers are only offered together with their opening line.
         override fun generic(): List<Any> = listOf(
             with(
                 "TikTok! I love it! #tiktok", {
@@ -67,10 +68,22 @@
                     )
                 ),
             ),
-            animatedWith(
-                "Show me some funny TikTok videos \uD83D\uDE05",
-                BodyAnimation.TOUCHING_SCREEN,
-                FaceAnimation.HappyBlush
+            withAnyDialog(
+                animatedWith(
+                    "Show me some funny TikTok videos \uD83D\uDE05",
+                    BodyAnimation.TOUCHING_SCREEN,
+                    FaceAnimation.HappyBlush
+                ),
+                "Okay, watch this!".to(
+                    animatedWith(
+                        "Haha! Again! Play it again! \uD83E\uDD23",
+                        BodyAnimation.CHICKEN_DANCE,
+                        FaceAnimation.Laughing
+                    )
+                ),
+                "They are not that funny...".to(
+                    "Then keep scrolling! I can wait! \uD83D\uDE05"
+                )
             ),
             withAnyDialog(
                 "Haha, I love TikTok! Wait, you're Boomer! It's not yor you! \uD83D\uDE05",
@@ -93,11 +106,43 @@
                 )
             ),
             given(
-                "Let's go sleep! TikTok at night is not helping!",
+                command = withAnyDialog(
+                    "Let's go sleep! TikTok at night is not helping!",
+                    "You're right, good night!".to(
+                        animatedWith(
+                            "Good night! Sweet dreams!",
+                            BodyAnimation.WAVING,
+                            FaceAnimation.HappyBlush
+                        )
+                    ),
+                    "But I can't sleep!".to(
+                        "Because of TikTok! Put the phone away and close your eyes!"
+                    )
+                ),
                 given = Time.isNight()
             ),
             given(
-                "\uD83D\uDE24 Stop TikTok'ing, let's go sleep!",
+                command = withAnyDialog(
+                    "\uD83D\uDE24 Stop TikTok'ing, let's go sleep!",
+                    "Five more minutes!".to(
+                        withAnyDialog(
+                            "Five minutes? And then you really go sleep?",
+                            "I promise!".to(
+                                "Okay! I'm counting! \uD83D\uDE05"
+                            ),
+                            "Maybe ten...".to(
+                                animatedWith(
+                                    "No! Five! Not a second more!",
+                                    BodyAnimation.THREATENING,
+                                    FaceAnimation.Angry
+                                )
+                            )
+                        )
+                    ),
+                    "Fine, I'm going!".to(
+                        "Yay! See you in the morning!"
+                    )
+                ),
                 given = Time.isNight()
             ),
             withAnyDialog(
@@ -123,23 +168,47 @@
                 )
             ),
             given(
-                "Cutie, you also love Tik-Tok?",
+                command = withAnyDialog(
+                    "Cutie, you also love Tik-Tok?",
+                    "Yes, I do!".to(
+                        "Then let's watch it together!"
+                    ),
+                    "I love you more!".to(
+                        "\uD83D\uDE33 Now I'm blushing!"
+                    )
+                ),
                 given = user.character.affection > 0.5
             ),
             given(
-                command = animatedWith(
-                    "Stop watching tik-tok and go sleep!",
-                    BodyAnimation.ARM_GUESTURE,
-                    FaceAnimation.Angry
+                command = withAnyDialog(
+                    animatedWith(
+                        "Stop watching tik-tok and go sleep!",
+                        BodyAnimation.ARM_GUESTURE,
+                        FaceAnimation.Angry
+                    ),
+                    "Okay, okay!".to(
+                        "Good! Sleep well!"
+                    ),
+                    "You can't tell me what to do!".to(
+                        "I just did! Bed! Now! \uD83D\uDE24"
+                    )
                 ),
                 given = Time.isNight()
             ),
 
             given(
-                command = animatedWith(
-                    "Tik-tok right from the morning? \uD83D\uDE02",
-                    BodyAnimation.CRAZY_GUESTURE,
-                    FaceAnimation.Laughing
+                command = withAnyDialog(
+                    animatedWith(
+                        "Tik-tok right from the morning? \uD83D\uDE02",
+                        BodyAnimation.CRAZY_GUESTURE,
+                        FaceAnimation.Laughing
+                    ),
+                    "It wakes me up!".to(
+                        "Breakfast wakes you up too! Donuts, for example!"
+                    ),
+                    "Just one video!".to(
+                        "Nobody watches just one! \uD83E\uDD23"
+                    )
                 ),
                 given = Time.isMorning()
             ),
